Every date format and parse in the time utility serialises on locks. Each call first takes the lock on the global pattern map just to look up a formatter, then holds that formatter's lock for the whole format or parse. All threads formatting quote times, day strings or DB times therefore queue behind each other on the same few monitors. These helpers run for every quote and history record, so the locking becomes a bottleneck under load.

Formatting and parsing should run in parallel without blocking. Results, exceptions and the public methods, including the shared formatter that getDateFormatByPattern returns, must stay as they are.

Today every format or parse except formatYMDStr goes through getDateFormatByPattern. That method enters synchronized(patternFormatMap) on each call, even when the formatter already exists, which is nearly always. The caller then holds synchronized on the returned SimpleDateFormat for the whole format or parse. The date-to-string-to-date round trip used to find today's 04:00 boundary is a typical hot call: formatToDayTime(new Date()) followed by parseDBDateStr(... + " 04:00:00"). It takes the map monitor twice and two formatter monitors. Every other thread doing date work at the same moment contends for the same map monitor, and each pattern has exactly one formatter that only one thread may use at a time.

The cause is that SimpleDateFormat is not thread-safe, so the class shares one instance per pattern and pays for that with locks. The map lock is pure overhead once the pattern is known. The formatter lock is needed only because the instance is shared.

The obvious alternative is to keep the shared instances and only make the map lookup lock-free. That removes half the contention but still funnels all threads through one formatter per pattern. Another alternative is to create a new SimpleDateFormat on every call. That avoids locks, but it constructs a Calendar, a DateFormatSymbols lookup and a NumberFormat each time, which is expensive on a path called per record. A formatter per thread per pattern avoids both costs. It is built once per thread, it is never touched by another thread, and so it needs no lock at all.

I keep getDateFormatByPattern public and keep its contract: one shared instance per pattern, the same instance for every caller. Outside code may lock that instance and use it, as the class's own methods did. The lookup moves to a ConcurrentHashMap. A plain get needs no lock, and a miss creates a formatter and stores it with putIfAbsent. If two threads race on a new pattern, putIfAbsent returns the winner's instance to the loser, so both still get the same object.

Error behaviour stays the same. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. A null pattern still ends in a NullPointerException: the ConcurrentHashMap get now throws it, where before the constructor did.

The class's own methods stop using the shared instance and go through a new private per-thread lookup. A ThreadLocal holds a plain HashMap from pattern to formatter. The HashMap needs no synchronisation because only its owning thread ever touches it. On a miss, the lookup fetches the shared instance and clones it while holding the shared instance's lock, then stores the clone. Cloning rather than building a fresh formatter carries over any settings a caller may have put on the shared instance, such as a time zone or leniency, at the moment the thread first uses the pattern. SimpleDateFormat.clone copies its Calendar and NumberFormat, so the clone shares no mutable state with the original.

One case differs from today. If a caller reconfigures a shared formatter after a thread has already cloned it, that thread's copy will not follow. Probably nothing in the program mutates these formatters, because every use I know of only formats or parses. That still has to be checked before relying on it.

The private getters (getDayTimeFormatter, getHourTimeFormatter, getQuoteTimeFormatter, getDBTimeFormatter, getBalanceDateFormatter, getInstrumentExpireFormatter) now return the per-thread formatter. The methods that named a pattern directly switch over too: forReportDate, formatHMSTime, parseHMSTime, and the two generic entry points formatDateParam and parseTimeStr. Every synchronized block around a format or parse goes away. getDataFromString keeps its try/catch, so a null or unreadable string still yields null instead of an exception.

formatYMDStr had its own separately locked yyyy-MM-dd instance. Its pattern equals the day-time pattern, so it now uses the same per-thread formatter and the private ymdFormat field goes. The output is identical because the pattern is the same and the default locale and time zone come from the same JVM defaults.

The header comment describes the old locking scheme, and the field comment says the map is guarded by locking it. Both become false, so I rewrite them to describe the shared map for outside callers and the per-thread copies for internal use. The comment on formatToDBTime(Timestamp) about the cast stays true because that method is untouched.

Example: formatToDayTime(d), where d falls on 15 March 2023 local time, returns "2023-03-15" both before and after. parseDBDateStr("2023-03-15 04:00:00") returns the same Date value both before and after. Before, that pair acquires four monitors. After the first call on a thread, it acquires none: one ThreadLocal get and one HashMap get per call. formatToDBTime(null) still returns "" because the null check sits ahead of any formatter lookup. Likewise getDataFromString(null) still returns null: parse throws a NullPointerException, which is caught as before.

An exception thrown inside parse cannot leave a per-thread formatter unusable. SimpleDateFormat resets its calendar at the start of each parse, as it did for the shared instance under the old locking, and no other thread can observe the half-finished state.

Memory grows slightly. Each thread that formats keeps one formatter per pattern it has used, and the number of patterns is small and fixed apart from what callers pass to formatDateParam and parseTimeStr. Those generic methods already cached one instance per arbitrary pattern forever in the shared map, so the per-thread maps add the same set times the number of worker threads. Long-lived pooled threads keep their copies for their lifetime, which is the point. A container that redeploys the class loader would see the usual ThreadLocal retention, but this is a backend service with long-lived threads.

A test should check three things. First, many threads formatting and parsing concurrently through formatToDBTime/parseDBDateStr and formatToDayTime/parseDayStr always round-trip to the original values; under the old shared-instance design without locks this would corrupt. Second, getDateFormatByPattern still returns the identical instance for the same pattern across threads, including under a race on a new pattern. Third, getDataFromString(null) and getDataFromString("x") return null, and parseDayStr("x") still throws ParseException.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, turns millisecond spans into clock
  * strings, and builds dates from numeric day and time values. getDateFormatByPattern creates each
- * pattern's formatter once and keeps it in a shared map, so every caller of the same pattern uses
- * one instance. SimpleDateFormat keeps mutable state, so each format and parse locks the formatter
- * it got for the whole call. formatYMDStr locks its own separate instance instead of a cached one.
+ * pattern's formatter once and keeps it in a shared map, so every caller of the same pattern gets
+ * one instance and must lock it around each use. The format and parse methods of this class do not
+ * use that shared instance directly: each thread works on its own clone per pattern, so they take
+ * no lock on the hot path. formatYMDStr uses the same per-thread yyyy-MM-dd formatter.
  */
 package allone.wrtc.datastore.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 	时间工具类
@@ -27,12 +29,22 @@
 	public static final long HourGap = 1000l * 3600;
 	
 	/**
-	 * Formatters keyed by pattern string; access is guarded by locking the map itself in
-	 * getDateFormatByPattern.
-	 */
-	private static HashMap<String, SimpleDateFormat> patternFormatMap = new HashMap<String, SimpleDateFormat>();
-
-	private static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * Shared formatters keyed by pattern string, one instance per pattern for callers of
+	 * getDateFormatByPattern; lookups need no lock and putIfAbsent keeps a single instance when
+	 * two threads first ask for the same pattern together.
+	 */
+	private static ConcurrentHashMap<String, SimpleDateFormat> patternFormatMap = new ConcurrentHashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Per-thread copies of the shared formatters, used by this class's own format and parse
+	 * methods so they never lock.
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> threadFormatMap = new ThreadLocal<HashMap<String, SimpleDateFormat>>(){
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue(){
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 	
 	/**
 	 * Splits a millisecond span into hours, minutes and seconds and drops leftover milliseconds;
@@ -55,48 +67,42 @@
 	}
 	
 	private static SimpleDateFormat getInstrumentExpireFormatter(){
-		return getDateFormatByPattern("yyyy MMMMM");
+		return getThreadFormatter("yyyy MMMMM");
 	}
 	
 	public static String forReportDate(Date reportDate){
-		SimpleDateFormat fomatter = TimeUtil.getDateFormatByPattern("yyyy/MM/dd HH:mm:ss");
-		synchronized(fomatter){
-			return fomatter.format(reportDate);
-		}
+		SimpleDateFormat fomatter = TimeUtil.getThreadFormatter("yyyy/MM/dd HH:mm:ss");
+		return fomatter.format(reportDate);
 	}
 	
 	private static SimpleDateFormat getDayTimeFormatter(){
-		return getDateFormatByPattern("yyyy-MM-dd");
+		return getThreadFormatter("yyyy-MM-dd");
 	}
 	
 	private static SimpleDateFormat getHourTimeFormatter(){
-		return getDateFormatByPattern("yyyy-MM-dd HH");
+		return getThreadFormatter("yyyy-MM-dd HH");
 	}
 	
 	private static SimpleDateFormat getQuoteTimeFormatter(){
-		return getDateFormatByPattern("HH:mm:ss");
+		return getThreadFormatter("HH:mm:ss");
 	}
 	
 	private static SimpleDateFormat getDBTimeFormatter(){
-		return getDateFormatByPattern("yyyy-MM-dd HH:mm:ss");
+		return getThreadFormatter("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	private static SimpleDateFormat getBalanceDateFormatter(){
-		return getDateFormatByPattern("dd MMMMM yyyy");
+		return getThreadFormatter("dd MMMMM yyyy");
 	}
 	
 	public static String formatToBalanceListDate(Date balanceDate){
 		SimpleDateFormat formmater = getBalanceDateFormatter();
-		synchronized(formmater){
-			return formmater.format(balanceDate);
-		}
+		return formmater.format(balanceDate);
 	}
 	
 	public static String formatToInstrumentExpireTime(Date expireDate){
 		SimpleDateFormat formmater = getInstrumentExpireFormatter();
-		synchronized(formmater){
-			return formmater.format(expireDate);
-		}
+		return formmater.format(expireDate);
 	}
 	
 	public static String formatToDayTime(Date date){
@@ -104,9 +110,7 @@
 			return "";
 		}
 		SimpleDateFormat formmater = getDayTimeFormatter();
-		synchronized(formmater){
-			return formmater.format(date);
-		}
+		return formmater.format(date);
 	}
 	
 	/**
@@ -115,9 +119,7 @@
 	 */
 	public static Date parseDayStr(String dayStr)throws Exception{
 		SimpleDateFormat dayFormatter = getDayTimeFormatter();
-		synchronized(dayFormatter){
-			return dayFormatter.parse(dayStr);
-		}
+		return dayFormatter.parse(dayStr);
 	}
 
 	public static String formatToDBTime(Timestamp tradeTime) {
@@ -128,30 +130,22 @@
 	
 	public static String formatToHourTime(Date date){
 		SimpleDateFormat formmater = getHourTimeFormatter();
-		synchronized(formmater){
-			return formmater.format(date);
-		}
+		return formmater.format(date);
 	}
 	
 	public static Date parseHourTime(String hourTimeStr) throws Exception{
 		SimpleDateFormat formatter = getHourTimeFormatter();
-		synchronized(formatter){
-			return formatter.parse(hourTimeStr);
-		}
+		return formatter.parse(hourTimeStr);
 	}
 
 	public static String formatHMSTime(Date hmsTime){
-		SimpleDateFormat formatter = TimeUtil.getDateFormatByPattern("HH:mm:ss");
-		synchronized(formatter){
-			return formatter.format(hmsTime);
-		}
+		SimpleDateFormat formatter = TimeUtil.getThreadFormatter("HH:mm:ss");
+		return formatter.format(hmsTime);
 	}
 	
 	public static Date parseHMSTime(String valueStr)throws Exception{
-		SimpleDateFormat formatter = TimeUtil.getDateFormatByPattern("HH:mm:ss");
-		synchronized(formatter){
-			return formatter.parse(valueStr);
-		}
+		SimpleDateFormat formatter = TimeUtil.getThreadFormatter("HH:mm:ss");
+		return formatter.parse(valueStr);
 	}
 	
 	public static String formatToDBTime(Date date) {
@@ -159,51 +153,59 @@
 			return "";
 		}
 		SimpleDateFormat formmater = getDBTimeFormatter();
-		synchronized(formmater){
-			return formmater.format(date);
-		}
+		return formmater.format(date);
 	}
 	
 	public static Date parseDBDateStr(String dateTimeStr) throws Exception{
 		SimpleDateFormat formatter = getDBTimeFormatter();
-		synchronized(formatter){
-			return formatter.parse(dateTimeStr);
-		}
+		return formatter.parse(dateTimeStr);
 	}
 	
 	public static String formatToQuoteTime(Date date){
 		SimpleDateFormat formatter = getQuoteTimeFormatter();
-		synchronized(formatter){
-			return formatter.format(date);
-		}
+		return formatter.format(date);
 	}
 	
 	public static SimpleDateFormat getDateFormatByPattern(String datePattern){
-		// Lookup and insert run under one lock, so two threads asking for a new pattern cannot
-		// both create and store a formatter.
-		synchronized(patternFormatMap){
-			SimpleDateFormat formater = patternFormatMap.get(datePattern);
+		// A known pattern is read without a lock; for a new one putIfAbsent decides which
+		// formatter is stored, so two threads racing on it still get the same instance.
+		SimpleDateFormat formater = patternFormatMap.get(datePattern);
+		if(formater == null){
+			SimpleDateFormat created = new SimpleDateFormat(datePattern);
+			formater = patternFormatMap.putIfAbsent(datePattern, created);
 			if(formater == null){
-				formater = new SimpleDateFormat(datePattern);
-				patternFormatMap.put(datePattern, formater);
+				formater = created;
 			}
-			
-			return formater;
-		}
+		}
+		
+		return formater;
+	}
+	
+	/**
+	 * Returns this thread's own copy of the pattern's formatter, cloned from the shared instance the
+	 * first time the thread asks for the pattern, so it can format and parse without a lock.
+	 */
+	private static SimpleDateFormat getThreadFormatter(String datePattern){
+		HashMap<String, SimpleDateFormat> formatMap = threadFormatMap.get();
+		SimpleDateFormat formater = formatMap.get(datePattern);
+		if(formater == null){
+			SimpleDateFormat shared = getDateFormatByPattern(datePattern);
+			synchronized(shared){
+				formater = (SimpleDateFormat)shared.clone();
+			}
+			formatMap.put(datePattern, formater);
+		}
+		return formater;
 	}
 	
 	public static String formatDateParam(String pramPattern, Date date){
-		SimpleDateFormat formater = getDateFormatByPattern(pramPattern);
-		synchronized(formater){
-			return formater.format(date);
-		}
+		SimpleDateFormat formater = getThreadFormatter(pramPattern);
+		return formater.format(date);
 	}
 	
 	public static Date parseTimeStr(String pattern, String valueStr)throws ParseException{
-		SimpleDateFormat formater = getDateFormatByPattern(pattern);
-		synchronized(formater){
-			return formater.parse(valueStr);
-		}
+		SimpleDateFormat formater = getThreadFormatter(pattern);
+		return formater.parse(valueStr);
 	}
 
 	public static void main(String[] args) {
@@ -217,12 +219,10 @@
 	public static Date getDataFromString(String string) {
 		SimpleDateFormat sdf = TimeUtil.getDayTimeFormatter();
 		Date time = null;
-		synchronized (sdf) {
-			try {
-				time = sdf.parse(string);
-			} catch (Exception e) {
-				time = null;
-			}
+		try {
+			time = sdf.parse(string);
+		} catch (Exception e) {
+			time = null;
 		}
 		return time;
 	}
@@ -267,9 +267,7 @@
 	}
 	
 	public static String formatYMDStr(Date date) {
-		synchronized (ymdFormat) {
-			return ymdFormat.format(date);
-		}
+		return getDayTimeFormatter().format(date);
 	}
 
 	public static Date calcTimeByDayGap(Date baseDate, int dayGap) {
